Company type, company status, password status, login status and company list size can be saved in the user preferences, but no accessor gives them back. Screens should be able to read each saved value, with a sensible default before the first save, without knowing storage keys.

Five entries here only go one way. setCompanyType and setCompanyStatus put strings under "CompanyType" and "CompanyStatus", and setPasswordStatus, setLoginStatus and setCompanyListSize put ints under keys of the same names. None of them has a matching getter beside it, so a caller that wants the value back has to repeat the raw key somewhere else, where a typo in the key would quietly yield a default instead of the saved value.

I want one plain getter per setter, reading exactly the key that the setter writes. Keeping the key strings next to each other in this class is the point of having typed accessors. I considered a single generic lookup by name, but that would hand the keys back to the callers. The setters, their keys and their types stay as they are, so values already saved on a device become readable with no migration.

The defaults need some thought. The strings fall back to "" and the ints to 0. For the ints this means an entry that was never written looks the same as a stored 0, which may matter if 0 is a meaningful login or password status; I still have to check what the callers store there. I prefer 0 to an invented sentinel such as -1, which callers would have to learn, and I state the ambiguity in a comment. The program builds two preference stores, "CloudManager" and "CloudManager2", so a value should probably be read through the same instance that saved it.

Take setCompanyListSize(3): today the 3 is stored under "CompanyListSize" and has no getter here, while afterwards getCompanyListSize() returns 3, or 0 on a fresh store. Likewise setCompanyStatus("2") is followed by getCompanyStatus() returning "2", and "" if nothing was saved. A test should round-trip all five with distinct values, so that a getter reading a neighbour's key fails, and should check each default on an empty store.

@@ -560,8 +560,16 @@
         putString("CompanyLogo", value);
     }
 
+    public String getCompanyType() {
+        return getString("CompanyType", "");
+    }
+
     public void setCompanyType(String value) {
         putString("CompanyType", value);
+    }
+
+    public String getCompanyStatus() {
+        return getString("CompanyStatus", "");
     }
 
     public void setCompanyStatus(String value) {
@@ -876,14 +884,30 @@
         putInt("WeakPasswordState", value);
     }
 
+    /**
+     * Like getLoginStatus and getCompanyListSize, returns 0 when never stored, so a stored 0 looks
+     * the same as no value.
+     */
+    public int getPasswordStatus() {
+        return getInt("PasswordStatus", 0);
+    }
+
     public void setPasswordStatus(int value) {
         putInt("PasswordStatus", value);
     }
 
+    public int getLoginStatus() {
+        return getInt("LoginStatus", 0);
+    }
+
     public void setLoginStatus(int value) {
         putInt("LoginStatus", value);
     }
 
+    public int getCompanyListSize() {
+        return getInt("CompanyListSize", 0);
+    }
+
     public void setCompanyListSize(int value) {
         putInt("CompanyListSize", value);
     }
